The ID number check on the first step of the payment password recovery is loose. It rejects only input that is empty or shorter than 18 characters. Anything 18 characters or longer passes, including letters in the middle or a 19th digit. The value is then sent, and handed to the next screen, exactly as typed: spaces stay in and a lower-case x stays lower-case. Please make this field forgiving of spaces and a lower-case check character. Send the number in one canonical form. Reject anything that is not 17 digits followed by a digit or X.

Today the next button reads `certificateMenu.getText()`. It shows "请输入身份证号" when the text is empty and "身份证号错误" when `text.length() < 18`. Everything else is accepted. `onTaskLoading` then puts `certificateMenu.getText()` into the `userIdentity` parameter. `onTaskFinish` puts the same raw text into the `userIdentity` extra for the second step. So the raw field content reaches the server unchanged, and the server is the first place that can notice a malformed number.

That causes two problems. Users often type the number in groups separated by spaces, or type the final check character as a lower-case x. These are valid numbers, but they go out in a form the server may not match against the stored identity. Second, the length test is one-sided. A 19-digit string passes, and so does an 18-character string of letters, because nothing looks at the content.

I want one place that produces the canonical number. That is a private `getIdentityNo()`. It drops every whitespace character and upper-cases the result with `Locale.US`, which keeps the behaviour independent of the device language. A small static `isIdentityNoValid` checks the canonical form: exactly 18 characters, the first 17 in '0'..'9', the last a digit or 'X'. I compare against '0' and '9' directly, not with `Character.isDigit`, because the latter accepts non-ASCII digits. Because `TextUtils.isEmpty` used to tolerate a null text, the helper returns an empty string for null. The empty-input message still appears in that case.

I could have trimmed only in `onClick` and left the other two reads alone. But `onTaskLoading` rebuilds the parameters from the inputs on every task. If it kept calling `certificateMenu.getText()`, the validated value and the submitted value could differ. So validation, submission and the extra passed to the next screen all go through `getIdentityNo()`. The bank card side is not part of this. `validateBankCard()` belongs to the input view and probably has its own idea of formatting, so `bankCardNo` is still read and sent as before.

The same normalized value is used for the `userIdentity` request parameter, which the next screen reuses when it resends the SMS code, and for the `userIdentity` extra. That keeps the two consistent. The parameter names and the request URLs stay as they are, so nothing the server depends on changes except the form of the value. The header comment says the next screen gets the card and ID numbers "as typed". The comment in `onClick` describes the old "shorter than 18 characters" rule. Both become false and need rewording. The `onTaskLoading` comment should mention that the ID number is normalized. The new check needs `java.util.Locale`, which is one new import.

Some examples. Input "11010519491231002x" passes today and is submitted with the lower-case x. Under the new lines it becomes "11010519491231002X", passes, and is submitted and forwarded in that form. Input "1101 0519 4912 3100 2X" is 22 characters, so it passes today and is sent with its spaces. Now it collapses to the same 18-character value. Input "1234567890123456789" (19 digits) and "ABCDEFGHIJKLMNOPQR" both pass today. Now both get "身份证号错误" and no maintenance task is started. A 15-character number failed before and still fails. Input made only of spaces used to count as non-empty and fail on length when shorter than 18 characters, and pass at 18 or more. It now gets the empty-input message.

The order of checks stays the same. The card is validated first, the ID number only after the card passes, and only then are `newTask(259)` and `checkStep = 1` reached. So the maintenance flow and the task 256 hand-off are untouched.

A test should pin down these cases. Lower case is converted. Inner and surrounding spaces are removed. The length must be exactly 18. A letter anywhere in the first 17 positions is rejected. A null or blank field gives the empty-input message. The `userIdentity` parameter and extra both carry the canonical string.

@@ -4,7 +4,8 @@
  * check does not return OK. Tasks flow through newTask, through onTaskLoading, which picks the
  * request by task id, and then through onTaskFinish, with checkStep linking the maintenance result
  * to task 256. A successful submission by a logged-in user opens HUserPayPwdRetrieve2Activity with
- * the filled request and the card and ID numbers as typed.
+ * the filled request, the card number as typed and the ID number in the normalized form that was
+ * submitted (spaces removed, check character upper-cased).
  */
 package com.sylaza.ixnovio;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.sylaza.ixnovio.beans.RequestBean;
 import com.sylaza.ixnovio.net.ApiResponse;
@@ -59,19 +62,55 @@
         certificateMenu = (HInputMenu) getViewById(R.id.him_certificate_no);
     }
 
+    /**
+     * 身份证号去除空格，末位校验码 x 统一为大写 X
+     */
+    private String getIdentityNo() {
+        String text = certificateMenu.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，末位为数字或X
+     */
+    private static boolean isIdentityNoValid(String no) {
+        if (no.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = no.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_next:
             // The bank card check comes from the input view. The ID number is checked only once
-            // the card passes, and it is rejected when empty or shorter than 18 characters; for
-            // example, a 15-character number fails.
+            // the card passes. Spaces are dropped and a lower-case x becomes X first; the result
+            // is rejected when empty, and otherwise must be 17 digits followed by a digit or X;
+            // for example, a 15-character number fails.
             String regText = bankCardMenu.validateBankCard();
             if (TextUtils.isEmpty(regText)) {
-                String text = certificateMenu.getText();
+                String text = getIdentityNo();
                 if (TextUtils.isEmpty(text)) {
                     regText = "请输入身份证号";
-                } else if (text.length() < 18) {
+                } else if (!isIdentityNoValid(text)) {
                     regText = "身份证号错误";
                 }
             }
@@ -96,10 +135,10 @@
     @Override
     public Object onTaskLoading(int what) {
         // Parameters are rebuilt on every task from the current inputs, so the bean handed to the
-        // next screen holds the values that were submitted.
+        // next screen holds the values that were submitted. The ID number is sent normalized.
         retrieveRequest.clearParams();
         retrieveRequest.addParams("bankCardNo", bankCardMenu.getText());
-        retrieveRequest.addParams("userIdentity", certificateMenu.getText());
+        retrieveRequest.addParams("userIdentity", getIdentityNo());
         if (what == 259) { // 系统升级维护
             return request(maintainRequest);
         }
@@ -120,7 +159,7 @@
                 // the SMS code.
                 intent.putExtra("RequestBean", retrieveRequest);
                 intent.putExtra("bankCardNo", bankCardMenu.getText());
-                intent.putExtra("userIdentity", certificateMenu.getText());
+                intent.putExtra("userIdentity", getIdentityNo());
                 startActivity(intent);
             }
             // An OK maintenance answer sets the global review flag, shows the maintenance window
